Scroll requests on the sub-decision scroll view can get stuck retrying forever. Jumps by index, smooth scrolls and percentage positions all compare their settle readings against one shared value. So two requests waiting at the same time keep overwriting each other's reading and never see two equal readings in a row. This happens, for example, with a jump followed by a position restore, or with two jumps to different children. The newest request should win: any request still waiting is dropped, and each request settles on its own readings. It should then land within two passes once layout is stable.

Today every scroll request goes through the same Handler. scrollTo(int) posts message 1, smoothScrollTo(int) posts message 2, and positionY(float) posts message 3. On each pass the handler reads a settle target: the summed child offset for codes 1 and 2, and the container height for code 3. It compares that against pendingScrollY. If they differ, or the target is not ready, it stores the target in pendingScrollY and posts itself again 100 ms later. Only when a pass reads the same value as the previous pass does it apply the scroll and reset pendingScrollY to 0.

That works for a single request. The trouble is that pendingScrollY is one field, and nothing stops two requests from being in flight at once. The handler never removes an earlier message when a new one is scheduled. Suppose a jump to a child whose offset is 500 is followed at once by positionY(25) on a 2000 px container. The passes then alternate. The jump pass sees 0 against 500 and stores 500. The position pass sees 2000 against 500 and stores 2000. The jump pass sees 500 against 2000 and stores 500 again, and so on. Neither request ever reads its own value twice in a row, so both keep re-posting every 100 ms until deinit clears the queue. Two scrollTo calls with different indexes fail the same way, for example with offsets 300 and 500. The fragment using this view calls scrollTo, smoothScrollTo and positionY, so overlapping requests are a realistic sequence there, not a theoretical one.

The header comment even records the shared field as a fact of the design. But the retry scheme only makes sense if the value compared belongs to the request doing the comparing.

There are two ways out that the code itself suggests. One is to give each message kind its own pending field and let all outstanding requests settle independently. That stops the ping-pong, but it leaves the final scroll position up to whichever request happens to settle last. A jump and a position restore would both apply, in an order that depends on layout timing. The other is to say that only the newest request matters. Any request still waiting is cancelled when a new one arrives, and the survivor carries its own last reading. I want the second. A caller who asks for a scroll position right after another one means the later one. It also keeps at most one retry chain alive, so a stale request can never sneak in after a newer one.

So I introduce a small request object holding the kind (jump, smooth or position), the child index, the ScrollPosition for the percentage case and the last reading. It lives next to ScrollPosition as a static nested class. The view keeps a single activeRequest field in place of pendingScrollY. All three public entry points go through one submit step. That step removes any queued scroll message from scrollHandler, makes the new request active and posts it with no delay. Every scroll message now uses the same what code, so one removeMessages call clears everything pending. The handler also ignores any message whose obj is not the active request. That is a second line of defence against a retry for a superseded request, and it covers the window after deinit as well.

The public signatures do not change. scrollTo(int), smoothScrollTo(int) and positionY(float) keep their meaning: jump, smooth-scroll to a child index, or jump to a percentage. The private schedulers scheduleScrollY, scheduleSmoothScroll and schedulePosition collapse into one scheduleRequest. That one keeps the same null check on the handler and the same sendMessageDelayed call. The code comment that listed message codes 1, 2 and 3 goes away with them.

The handler body becomes one path instead of three near-identical cases. A helper reads the settle target. For index requests it is childOffset(index), which the old handler already treated as not laid out when it returned -1. For position requests it is the container height, with zero or less mapped to -1 so the same not-ready test covers both. Another helper applies the request: setScrollY for a jump, ScrollView's two-argument smoothScrollTo for a smooth scroll, and the existing applyPosition for a percentage. The comment warning that the pixel overload is meant, not the index overload, moves with that call.

I want the first-pass behaviour to stay exactly as it is. The old field comment says pendingScrollY is reset to 0 after a scroll, so a target of 0 is applied on the first pass. The new request starts its own reading at 0 for the same reason. scrollTo(0) gives childOffset(0), which is 0, and is applied immediately, just as before. A non-zero target still needs two matching passes. A position request on a 2000 px container reads 2000 against 0 on the first pass and stores it. It reads 2000 again 100 ms later and scrolls to 25 percent of that, which is 500. Today it does the same, as long as nothing else is in flight.

The old code 3 has one quirk. It only acted when the container was non-null. If the container was gone, the message was simply dropped, with no retry. Folding position requests into the shared path would turn that into an endless -1 retry. So the handler checks for a missing container on position requests, clears activeRequest and returns. Index requests with no container keep retrying, because childOffset already returns -1 there and the old cases 1 and 2 retried on it. I leave that as it was.

The handler clears activeRequest before applying, and submit overwrites it. So a finished request leaves nothing behind that a later message could match. deinit already calls removeCallbacksAndMessages(null). I also clear activeRequest there, so a view torn down mid-retry drops its stale request instead of keeping it until the next submit. The old pendingScrollY could survive a deinit with a non-zero value. Now there is nothing left over to leak into the next request.

What a caller notices is the superseding itself. If scrollTo(2) is followed before it settles by positionY(25), only the position is applied, where today neither is. If a request has already settled, a later one behaves just as it does now. I also keep the case of retrying while children are missing. A jump to an index past the child count still waits until enough children exist, or until something newer or deinit replaces it. That is probably relied on while the adapter fills asynchronously.

Several comments need mending. The header sentence about the shared field becomes a description of the newest-request rule. The pendingScrollY doc goes, and its content moves to the request class doc, which explains the starting reading of 0. The worked example in the handler, a target of 500 stored and then matched, is reworded in terms of the request's own reading.

A test should pin down a few cases. Two back-to-back scrollTo calls to different indexes must end at the second index's offset. A scrollTo followed by positionY must end at the percentage, and neither may keep re-posting afterwards. scrollTo(0) must apply on the first pass. A position request must wait for two equal container heights. After deinit, a pending request must not scroll anything even if a stray message were delivered.

@@ -3,8 +3,9 @@
  * Adapter returns and rebuilt whenever the adapter reports a data change. Scroll requests by child
  * index, or by percentage of content height, are posted to a Handler. The Handler retries every
  * 100 ms until the target offset reads the same on two checks in a row, so a scroll waits for
- * layout to settle. pendingScrollY is shared by all three request kinds. deinit cancels pending
- * requests, drops the adapter and removes the container, releasing ImageView drawables on the way.
+ * layout to settle. Only the newest request is kept: it replaces any request still waiting, and it
+ * compares against its own previous reading. deinit cancels the pending request, drops the adapter
+ * and removes the container, releasing ImageView drawables on the way.
  */
 package com.samsung.retailexperience.retailstar.star.ui.view.hscrollview;
 
@@ -99,6 +100,7 @@
         // Pending retry messages are cancelled first, so no scroll request runs against the
         // container after it is removed.
         scrollHandler.removeCallbacksAndMessages(null);
+        activeRequest = null;
         clearAdapter();
         removeContainer();
         removeAllViews();
@@ -180,12 +182,20 @@
         }
     }
 
+    /**
+     * Jumps to the child at index once layout has settled. Any scroll request still waiting is
+     * dropped in favour of this one.
+     */
     public void scrollTo(int index) {
-        scheduleScrollY(scrollHandler, index, 0);
-    }
-
+        submit(new ScrollRequest(ScrollRequest.JUMP, index, null));
+    }
+
+    /**
+     * Smoothly scrolls to the child at index once layout has settled. Any scroll request still
+     * waiting is dropped in favour of this one.
+     */
     public void smoothScrollTo(int index) {
-        scheduleSmoothScroll(scrollHandler, index, 0);
+        submit(new ScrollRequest(ScrollRequest.SMOOTH, index, null));
     }
 
     /**
@@ -213,11 +223,14 @@
         return index;
     }
 
-    /**
-     * The offset seen on the previous handler pass. It is reset to 0 after a scroll is applied, so
-     * a target of 0 is applied on the first pass.
-     */
-    private int pendingScrollY = 0;
+    /** The what code of every scroll message posted to scrollHandler. */
+    private static final int MSG_SCROLL = 1;
+
+    /**
+     * The only scroll request still waiting to be applied, or null. A message whose request is no
+     * longer this one is ignored.
+     */
+    private ScrollRequest activeRequest;
 
     public float positionY() {
         // Uses float division, so a container height of 0 yields Infinity or NaN rather than
@@ -225,8 +238,13 @@
         return getScrollY() * 100.f / container.getHeight();
     }
 
+    /**
+     * Scrolls to percent of the container height once that height has settled. Any scroll request
+     * still waiting is dropped in favour of this one.
+     */
     public void positionY(float percent) {
-        schedulePosition(scrollHandler, new ScrollPosition(ScrollPosition.SCROLL_Y_POSITION, percent), 0);
+        submit(new ScrollRequest(ScrollRequest.POSITION, 0,
+                new ScrollPosition(ScrollPosition.SCROLL_Y_POSITION, percent)));
     }
 
     /**
@@ -252,23 +270,48 @@
         return offset;
     }
 
-    private void scheduleScrollY(Handler handler, int index, int duration) {
+    /**
+     * Makes request the only pending scroll. Retries still queued for an earlier request are
+     * removed, so two requests never overwrite each other's settle readings.
+     */
+    private void submit(ScrollRequest request) {
+        scrollHandler.removeMessages(MSG_SCROLL);
+        activeRequest = request;
+        scheduleRequest(scrollHandler, request, 0);
+    }
+
+    private void scheduleRequest(Handler handler, ScrollRequest request, int duration) {
         if (handler != null) {
-            // Message codes are 1 for an index jump, 2 for a smooth index scroll and 3 for a
-            // percentage position. The index is boxed as msg.obj.
-            handler.sendMessageDelayed(handler.obtainMessage(1, index), duration);
-        }
-    }
-
-    private void scheduleSmoothScroll(Handler handler, int index, int duration) {
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(2, index), duration);
-        }
-    }
-
-    private void schedulePosition(Handler handler, ScrollPosition position, int duration) {
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(3, position), duration);
+            // Every kind of request uses the same message code, with the request as msg.obj.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL, request), duration);
+        }
+    }
+
+    /**
+     * The value a request waits on: the child offset for an index request, or the container
+     * height for a position request. -1 means not laid out yet.
+     */
+    private int settleTarget(ScrollRequest request) {
+        if (request.kind == ScrollRequest.POSITION) {
+            int height = container.getHeight();
+            return height > 0 ? height : -1;
+        }
+        return childOffset(request.index);
+    }
+
+    private void applyRequest(ScrollRequest request, int target) {
+        switch (request.kind) {
+            case ScrollRequest.JUMP:
+                setScrollY(target);
+                break;
+            case ScrollRequest.SMOOTH:
+                // This is ScrollView's pixel overload, not this class's one-argument index
+                // overload.
+                smoothScrollTo(0, target);
+                break;
+            case ScrollRequest.POSITION:
+                applyPosition(request.position);
+                break;
         }
     }
 
@@ -289,58 +332,28 @@
     private final Handler scrollHandler = new Handler() {
 
         @Override public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: { // scroll y without animation
-                    if (msg.obj != null) {
-                        int index = (int) msg.obj;
-                        int offset = childOffset(index);
-
-                        // If a target of 500 arrives while pendingScrollY is 0, this pass stores
-                        // 500 and retries in 100 ms. The next pass reads 500 again and scrolls.
-                        // While offset is -1, it keeps retrying every 100 ms.
-                        if (offset < 0 || pendingScrollY != offset) { // children not laid out yet or layout still changing
-                            pendingScrollY = offset;
-                            scheduleScrollY(scrollHandler, index, 100);
-                        } else {
-                            setScrollY(offset);
-                            pendingScrollY = 0;
-                        }
-                    }
-                }
-                break;
-                case 2: { // smooth scroll
-                    if (msg.obj != null) {
-                        int index = (int) msg.obj;
-                        int offset = childOffset(index);
-
-                        if (offset < 0 || pendingScrollY != offset) { // children not laid out yet or layout still changing
-                            pendingScrollY = offset;
-                            scheduleSmoothScroll(scrollHandler, index, 100);
-                        } else {
-                            // This is ScrollView's pixel overload, not this class's one-argument
-                            // index overload.
-                            smoothScrollTo(0, offset);
-                            pendingScrollY = 0;
-                        }
-                    }
-                }
-                break;
-                case 3: { // scroll position
-                    if (msg.obj != null && container != null) {
-                        // The settle check here compares the container height across passes
-                        // instead of a child offset.
-                        int offset = container.getHeight();
-
-                        if (offset <= 0 || pendingScrollY != offset) { // container height not settled yet
-                            pendingScrollY = offset;
-                            schedulePosition(scrollHandler, (ScrollPosition) msg.obj, 100);
-                        } else {
-                            applyPosition((ScrollPosition) msg.obj);
-                            pendingScrollY = 0;
-                        }
-                    }
-                }
-                break;
+            if (msg.what != MSG_SCROLL || msg.obj == null || msg.obj != activeRequest) {
+                return; // superseded or cancelled request
+            }
+            ScrollRequest request = (ScrollRequest) msg.obj;
+
+            if (request.kind == ScrollRequest.POSITION && container == null) {
+                // Without a container there is no height to settle on, so the request is dropped.
+                activeRequest = null;
+                return;
+            }
+
+            int target = settleTarget(request);
+
+            // If a target of 500 arrives while the request's lastSeen is 0, this pass stores 500
+            // and retries in 100 ms. The next pass reads 500 again and applies the request. While
+            // the target is -1, it keeps retrying every 100 ms.
+            if (target < 0 || request.lastSeen != target) { // not laid out yet or layout still changing
+                request.lastSeen = target;
+                scheduleRequest(scrollHandler, request, 100);
+            } else {
+                activeRequest = null;
+                applyRequest(request, target);
             }
         }
     };
@@ -369,6 +382,28 @@
     }
 
     /**
+     * A scroll request waiting for layout to settle. kind is JUMP or SMOOTH for a child index, or
+     * POSITION for the percentage held in position. lastSeen is the target read on the previous
+     * pass. It starts at 0, so a target of 0 is applied on the first pass.
+     */
+    static class ScrollRequest {
+        public static final int JUMP = 1;
+        public static final int SMOOTH = 2;
+        public static final int POSITION = 3;
+
+        final int kind;
+        final int index;
+        final ScrollPosition position;
+        int lastSeen = 0;
+
+        public ScrollRequest(int kind, int index, ScrollPosition position) {
+            this.kind = kind;
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
      * populateViews uses only getCount and getView. setViewCallback receives this view's callback,
      * and a call to its onChangedDataSet rebuilds every child view.
      */
